The equipment screen spreads simple logic across several places. Opening the edit screen is written out twice, once for adding and once for a tapped row. The list may or may not exist yet, so every use of it needs a null check. Each successful download builds and sets a brand-new adapter over the same list, even though the reload path already notifies the old one. The error-text branch carries a length check that can never be true. I want the screen simplified, with one way to open the editor and one way to refresh the list. Every visible behaviour, message and extra passed must stay the same.

The activity reloads its equipment on every onResume through downloadEquipData. That method has to handle two states for `infos`. When it is null, it creates a new ArrayList. Otherwise it clears the list and, if an adapter exists, calls `notifyDataSetChanged` on it. The response handler then appends the returned items one at a time with a for loop and posts message 1. The handler's message case calls `initData`, which builds a new `EquipmentAdapter(mActivity, infos)` and sets it on the ListView every time. So the same list object ends up wrapped by a new adapter after each successful reload. Meanwhile the clearing step already relies on the old adapter tracking that list, because it calls `notifyDataSetChanged` on it straight after `infos.clear()`.

That split is the main awkwardness. Two mechanisms refresh the same view: notify on clear, replace on load. The lazy creation of `infos` only exists because the field starts as null. Nothing forces that. The list can be created with the activity and made final, and then `downloadEquipData` can simply clear it and notify the adapter if there is one. Once the adapter shares the list for the whole life of the activity, `initData` only needs to create and set it the first time. After that it calls `notifyDataSetChanged`, the same call the clearing step already uses. This rests on `EquipmentAdapter` holding the list it is given rather than copying it. The existing notify-after-clear code and the field comment saying the adapter and handler share the list make that very probable, but it is worth checking in the adapter.

I prefer this over the other direction the code suggests, which is to drop the notify-after-clear and always rebuild the adapter. Rebuilding would mean creating an adapter even for an empty reply just to blank the screen. It would also keep the adapter field pointing at a throwaway object, while `onItemClick` reads items from `adapter.getItem(position)`. A single long-lived adapter keeps `onItemClick` reading from the same object that the ListView shows.

The second duplication is opening `EquipmentEditActivity`. The add case in `onClick` builds an Intent, puts `Key.EQUIPMENT_TYPE` as true, sets the class and starts it. `onItemClick` builds another Intent, wraps the tapped item in a Bundle under "equip", puts `Key.EQUIPMENT_TYPE` as false, sets the class and starts it. I will move both into one private helper that takes the mode and the equipment. In add mode it attaches no bundle. Otherwise it attaches the equipment under "equip" exactly as today. I deliberately key the bundle on the explicit mode flag rather than on whether the equipment is null. If `getItem` ever returned null, today's code would still open edit mode with a null "equip" extra, and that must not silently turn into add mode. With the helper, the `Intent intent;` local in `onClick` has no use left, so it goes.

The third spot is the body handling inside the anonymous `onHandle`. After the parse and null-body guards, it nests a success branch and an error branch three levels deep inside the callback. I will move that into a private method that takes the body and uses early returns. A non-1 state code toasts the error text if it is non-empty and returns. A null or empty item list toasts "暂无数据请重新加载" and returns. Otherwise the items are appended and the message is posted. The loop becomes `infos.addAll(data)`, which appends in the same order. `list.size() <= 0` becomes `data.isEmpty()`, which means the same thing for a non-null list. Renaming the local from `list` to `data` also stops it shadowing the ListView field of the same name.

Inside the error branch sits `if (message.length() > Integer.MAX_VALUE)`. A String length is an int and can never exceed `Integer.MAX_VALUE`, so that branch is dead and `R.string.server_error` is never shown from here. Dropping it changes nothing at runtime. The server's text is toasted as-is whenever it is non-empty, as it is today.

The `onHandle` callback then keeps its two guards, each logging and returning true. It hands the body to the new method and returns false. That matches the existing comment about the return values, so the comment stays correct. The return values themselves do not change. The message value 1 gets a named constant so the handler's switch and the post site obviously agree. The number is still 1, so no other poster is affected.

Several comments become false and need mending. The file header says `initData` builds a fresh adapter on each load. The field comment says `infos` is created on the first download. The handler comment names "message 1". The comment in `initData` says a new adapter is set after each download. The comment before the clearing step and the ones inside the response handler move along with their code. I will reword each to describe the new flow rather than leave a stale note.

Now some example runs. First, the screen opens and the server answers state code 1 with three items. Today, `infos` is null, so a new list is created, the three items are added and message 1 runs `initData`, which creates an adapter and sets it. With the new code, the final list is cleared while already empty and no adapter exists yet, so nothing is notified. The three items are appended, and the message creates the adapter and sets it once. The screen shows three rows either way.

Second, the user returns from the edit screen and the reply now has four items. Today the list is cleared, the old adapter is notified and blanks, four items are appended, and `initData` builds a second adapter and sets it. With the new code, the same clear and notify happens, four items are appended, and `initData` calls `notifyDataSetChanged` on the existing adapter. Four rows show either way, and tapping row 2 sends that item under "equip" with `Key.EQUIPMENT_TYPE` false, as before.

Third, a reply has state code 0 and error text "设备不存在". Both versions toast that text, post nothing and leave the cleared list on screen. A reply with state code 1 and an empty list toasts "暂无数据请重新加载" in both. A reply whose error text is empty shows nothing in both.

The remaining edge cases involve timing and configuration. If `onItemClick` fires it can only be because an adapter is set on the list, so `adapter` is non-null there in both versions. Rotation recreates the activity, so a fresh final list and a null adapter start again, which matches today's first-open path. `infos.addAll` still runs in whatever thread delivers `onHandle`, exactly where today's loop ran. The adapter change is still confined to the handler, which the field comment ties to the main thread.

The only thing the caller in ZXSYActivity does is start this activity with a bundle through `CommonUtils.startActivity`. Nothing public changes: no names used elsewhere, no extras, no request. That caller keeps working untouched.

A test should pin down the extras for both entry points. The add buttons must produce `Key.EQUIPMENT_TYPE` true with no "equip" extra. A row tap must produce false plus the tapped item. A test should also check that two successive successful loads leave the same adapter instance on the ListView showing the second batch only. Finally, it should check that a non-1 state code with text toasts that text unchanged.

@@ -2,8 +2,8 @@
  * Shows the equipment list and opens the edit screen either to add a device or to edit a tapped
  * one. Each onResume calls downloadEquipData, which empties infos, sends RequestEquipDataDownload,
  * and on success copies the returned items into infos. The response handler then posts message 1
- * to handler, whose initData builds a fresh EquipmentAdapter over infos and sets it on the list
- * view.
+ * to handler, whose initData sets an EquipmentAdapter over infos on the list view the first time
+ * and afterwards only notifies that same adapter.
  */
 package com.landavan.km.onlinemoney.canyin.ui.euqipment;
 
@@ -34,23 +34,26 @@
 
 //设备信息界面
 public class EquipmentActivity extends BaseNetActivity implements AdapterView.OnItemClickListener {
+    /** Posted once downloaded equipment has been appended to infos. */
+    private static final int MSG_EQUIP_LOADED = 1;
+
     /**
-     * Created on the first download and reused afterwards; the adapter and the response handler
-     * share this same list.
+     * Created with the activity and reused for every download; the adapter and the response
+     * handler share this same list.
      */
-    private ArrayList<EquipData> infos;
+    private final ArrayList<EquipData> infos = new ArrayList<>();
     private EquipmentAdapter adapter;
     private ListView list;
     /**
      * Built with the activity, so its messages run on the thread that created it, the main thread
-     * for activities; message 1 is the only case handled.
+     * for activities; MSG_EQUIP_LOADED is the only case handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_EQUIP_LOADED:
                     initData();
             }
         }
@@ -65,9 +68,13 @@
 
     private void initData() {
         Log.e("设备信息", infos.toString());
-        // A new adapter is set after each successful download instead of notifying the old one.
-        adapter = new EquipmentAdapter(mActivity, infos);
-        list.setAdapter(adapter);
+        // The adapter wraps infos itself, so it is set once and only notified on later loads.
+        if (adapter == null) {
+            adapter = new EquipmentAdapter(mActivity, infos);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -80,19 +87,13 @@
         // The base onClick only throttles onNoDoubleClick, so the switch below runs on every
         // click, including rapid repeats.
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_equipment_add:
             case R.id.iv_add_equipment:
-                intent = new Intent();
-                // true opens the edit screen in add mode with no equipment passed; onItemClick
-                // passes false plus the selected item.
-                intent.putExtra(Key.EQUIPMENT_TYPE, true);
-                intent.setClass(EquipmentActivity.this, EquipmentEditActivity.class);
-                startActivity(intent);
+                openEditScreen(true, null);
                 break;
 
         }
@@ -101,13 +102,9 @@
     public void downloadEquipData() {
         // Clearing and notifying first removes the old rows at once, so a failed or empty reply
         // leaves an empty list rather than stale data.
-        if (infos != null) {
-            infos.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            infos = new ArrayList<>();
+        infos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         RequestEquipDataDownload msg = new RequestEquipDataDownload();
@@ -125,48 +122,56 @@
                     return true;
                 }
 
-                // Only state code 1 counts as success; an empty or missing list shows a toast and
-                // posts no message, leaving the cleared list on screen.
-                if (body.getStateCode() == 1) {
-                    List<EquipData> list = body.getData();
-                    if (list == null || list.size() <= 0) {
-                        Tool.toastShow(mActivity, "暂无数据请重新加载");
-                    } else {
-                        for (EquipData equipData : list) {
-                            infos.add(equipData);
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-
-                } else {
-                    // Other codes toast the server's error text when there is one; an empty text
-                    // shows nothing.
-                    String message = body.getErrorMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        if (message.length() > Integer.MAX_VALUE) {
-                            message = getString(R.string.server_error);
-                        }
-                        Tool.toastShow(mActivity, message);
-                    }
-                }
                 // true is returned for a parse failure or missing body, false once the body has
                 // been handled.
+                handleEquipResponse(body);
                 return false;
             }
         });
         msg.request();
     }
 
+    /**
+     * Only state code 1 counts as success; an empty or missing list shows a toast and posts no
+     * message, leaving the cleared list on screen. Other codes toast the server's error text when
+     * there is one; an empty text shows nothing.
+     */
+    private void handleEquipResponse(ResponseData<List<EquipData>> body) {
+        if (body.getStateCode() != 1) {
+            String message = body.getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Tool.toastShow(mActivity, message);
+            }
+            return;
+        }
+
+        List<EquipData> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            Tool.toastShow(mActivity, "暂无数据请重新加载");
+            return;
+        }
+        infos.addAll(data);
+        handler.sendEmptyMessage(MSG_EQUIP_LOADED);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is taken from the adapter by position and passed serialized under
-        // "equip".
-        EquipData ed = adapter.getItem(position);
+        // The tapped item is taken from the adapter by position and opened in edit mode.
+        openEditScreen(false, adapter.getItem(position));
+    }
+
+    /**
+     * Opens the edit screen. Add mode passes Key.EQUIPMENT_TYPE as true and no equipment; edit
+     * mode passes false plus the equipment serialized under "equip".
+     */
+    private void openEditScreen(boolean addMode, EquipData ed) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("equip", ed);
-        intent.putExtras(bundle);
-        intent.putExtra(Key.EQUIPMENT_TYPE, false);
+        if (!addMode) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("equip", ed);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(Key.EQUIPMENT_TYPE, addMode);
         intent.setClass(EquipmentActivity.this, EquipmentEditActivity.class);
         startActivity(intent);
     }
